The e-mail album test checks a guest only while the album is locked, so it would still pass if guests were always refused. Cover the guest whose album is open, and the guest whose album was locked and then opened again, so that the refusal is tied to the lock.

lockedAlbumSendsNothing signs in a guest, calls server.setAlbumLocked with true and expects ErrorState.EmailNotSent inside a ViewState.Error. That shows a refusal, but not its cause. If the server or the app turned away every guest, whatever the state of the album, this check would give the same result. What is missing is the other side: a guest who does get the album. The class comment also speaks only of the signed-in user and does not say that a guest is treated differently while the album is locked.

I want two further cases. In the first, signedIn(guest = true) is followed directly by sendByEmail(), with no lock set, and the expected value is AlbumEvent.EmailSent inside a ViewState.Content. In the second, the same kind of guest has the album locked with true and opened with false before sending, and the expected value is again AlbumEvent.EmailSent. With the existing locked case, these cover a guest with the lock never set, set, and set then removed. If all guests were refused, the present check would still pass, while both new cases would fail at the cast from ViewState.Error to ViewState.Content. If only the unlocking had no effect, the second new case alone would fail, which points straight at the cause.

I considered a single test that sends while the album is locked, opens it and sends again. That would call sendByEmail() twice in one test, and the second call could read a state left by the first if the graph hands out the same view model, which would have to be checked. One send per test avoids the question, and the refusal itself already has its own case. I also leave lockedAlbumSendsNothing as it is, because its expectation is still right.

The new cases rely on setAlbumLocked accepting false to open an album. The second argument is already a Boolean, so this is probably its meaning, but it should be confirmed when the tests are run. The class comment should state the rule the three guest cases establish together: a guest gets the album only while it is not locked.

@@ -22,7 +22,8 @@
 
 /**
  * Receiving the album by e-mail: the download view model the app's Koin graph gives asks the
- * server (POST albums/download) for the album of the signed-in user.
+ * server (POST albums/download) for the album of the signed-in user, the owner or a guest. A guest
+ * gets it only while the album is not locked.
  */
 @RunWith(HostRunner::class)
 class AlbumByEmailTest {
@@ -82,4 +83,22 @@
 
         assertEquals(ErrorState.EmailNotSent, (sendByEmail() as ViewState.Error).error)
     }
+
+    /** It is the lock that refuses a guest, not being a guest: an open album is sent. */
+    @Test
+    fun guestGetsAnOpenAlbumByEmail() {
+        signedIn(guest = true)
+
+        assertEquals(AlbumEvent.EmailSent, (sendByEmail() as ViewState.Content).value)
+    }
+
+    /** The refusal ends with the lock: once the album is open again, the guest gets it. */
+    @Test
+    fun guestGetsAnUnlockedAlbumByEmail() {
+        val album = signedIn(guest = true)
+        server.setAlbumLocked(album, true)
+        server.setAlbumLocked(album, false)
+
+        assertEquals(AlbumEvent.EmailSent, (sendByEmail() as ViewState.Content).value)
+    }
 }
